Requesting a user ID currently depends entirely on the telephony device ID. On devices without a modem, such as tablets, Wi‑Fi-only robots and many emulators, that ID comes back empty. The request then goes out without a usable uniqueId. When phone-state permission is missing, or no telephony service exists, the call throws straight out to the caller.

The request should always carry a stable identifier. Use the telephony ID when it is readable, fall back to another per-device identifier, and as a last resort use one generated locally and kept across runs. Without this, these devices cannot obtain a user ID reliably.

Today `requestUserIdIfMissing` fetches the `TelephonyManager` from the context and calls `tm.getDeviceId()` directly. It passes whatever comes back as `deviceId` into `postUserIdRequest`, whose parameter is marked `@NonNull`. There, `deviceId` is put into the map under `uniqueId`, and that map becomes the JSON that is encrypted into the request's data field. The only source of the identifier is the phone's hardware ID.

This breaks in three ways.

First, on hardware without telephony, `getDeviceId()` returns null. The map then holds a null `uniqueId`, which the `JSONObject` built from it probably either drops or writes as a JSON null. Either way, the server gets nothing that identifies the device, despite the `@NonNull` promise on the parameter.

Second, `getSystemService` can hand back null where no telephony service exists, and then `tm.getDeviceId()` throws a NullPointerException.

Third, without the phone-state permission, `getDeviceId()` throws a SecurityException. Both lookups sit before the `try` block that wraps `postUserIdRequest`, so neither exception is caught here. They propagate into `AccountUtil`, which calls `requestUserIdIfMissing(context)`.

So the cause is not the request itself but where the identifier comes from. The fix belongs in how `deviceId` is produced, before anything is encrypted or posted.

I want a small chain of sources, tried in order. The telephony device ID comes first, so every device that works today keeps sending exactly the same `uniqueId` and the server sees no change for them. Next comes `ANDROID_ID` from `android.provider.Settings.Secure`, which exists on every device without extra permissions. Last is a random UUID, generated once and stored in a private `SharedPreferences` file so it stays the same across runs.

I pull this into a `resolveDeviceId(Context)` method that never throws and never returns an empty string. The telephony read goes into its own helper. That helper treats a null `TelephonyManager` as "no value" and catches `SecurityException` as "no value", so both failure paths fall through to the next source instead of escaping to the caller.

One alternative would be to move the telephony lookup inside the existing `try` block. That stops the exceptions reaching `AccountUtil`, but the request is then simply never sent, and the user ID stays missing forever on those devices. That is the problem in another form.

Another alternative is to skip the telephony ID entirely and always use `ANDROID_ID`. That would change `uniqueId` for every device that already registered with its hardware ID, which the server may rely on. Keeping the old source first avoids changing anything for existing installs.

`ANDROID_ID` has a known flaw. A batch of devices reports the same value, `9774d56d682e549c`, so it does not tell those devices apart. I keep that value in a constant and treat it like an empty result, so those devices fall through to the generated ID. The comparison ignores case, because the value is hex text.

The `Settings` name here is already taken by the library's settings class, which the file imports and uses for `Settings.init` and `Settings.get`. I therefore import only the nested `android.provider.Settings.Secure` class and refer to it as `Secure`, so both stay readable.

The generated identifier needs care in two places. I use `UUID.randomUUID()`, which the file already uses for the timestamp in `buildUserIdRequest`. I write it with `commit()` rather than `apply()`, so it is on disk before it is sent. If the process dies right after the post, the next run then resends the same value instead of a new one.

The preferences file and key are new names, so no existing stored data changes meaning. I also make `loadOrCreateInstallationId` synchronized on the class. `requestUserIdIfMissing` can run more than once before a user ID is saved, and two threads racing on an empty preference must not produce two different UUIDs, one of which would be lost.

Here are two concrete cases.

On a Wi‑Fi-only tablet, `getDeviceId()` returns null today, and `postUserIdRequest` receives `deviceId` null. With the new lines, the telephony helper yields null, `readAndroidId` yields that device's 16-character hex `ANDROID_ID`, and that string becomes `uniqueId`.

On an emulator without the phone permission that reports `9774d56d682e549c`, today the SecurityException escapes to `AccountUtil`. With the new lines, the exception is caught and the shared `ANDROID_ID` is rejected. A UUID is then generated, for example a 36-character string such as `1b4e28ba-2fa1-41d2-883f-0016d3cca427`. It is stored under the installation key, and every later call on that install returns the same string.

Some things stay as they are. The `@NonNull` annotation on `postUserIdRequest` and its signature are untouched, so other callers are unaffected. `postUserIdRequest` still takes the identifier as a plain string and builds the same three map entries. The encryption in `buildUserIdRequest` does not change. The key and secret lookups through `Settings.get` and the `try` around the post remain.

I make `resolveDeviceId` package-private rather than private, so a test in the same package can call it. I also update the file's header comment, which currently says the requester simply does "gather the device ID", and add a short note next to `map.put("uniqueId",deviceId)` that the value may now come from any of the three sources.

The one change a caller notices is that `requestUserIdIfMissing` no longer throws when the telephony service is missing or the permission is absent. That is the intended outcome.

A test should check four things.

When the telephony manager returns a non-empty ID, that exact ID is returned and no preference is written. When it throws SecurityException or is null, `ANDROID_ID` is used. When `ANDROID_ID` is empty or equals the shared value in any letter case, a UUID is returned. Two consecutive calls on the same context then return the identical UUID, which proves the preference is read back rather than regenerated.

A fifth case worth covering is a preference already holding an ID from an earlier run: that stored value must be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user ID from the server and saves it once it arrives. requestUserIdIfMissing reads the
- * stored ID. Only if that ID is empty does it gather the device ID and the API key and secret from
- * Settings, then call postUserIdRequest with a listener that saves a non-empty result through
+ * stored ID. Only if that ID is empty does it resolve a device identifier (the telephony device ID,
+ * else ANDROID_ID, else a random ID generated once and kept in private preferences), gather the
+ * API key and secret from Settings, then call postUserIdRequest with a listener that saves a
+ * non-empty result through
  * AccountUtil.setUserId. postUserIdRequest encrypts the parameters through buildUserIdRequest and
  * posts them with Rxtrofit. The reply comes later in the callback, where a ret of 1 becomes a null
  * ID that is not stored.
@@ -9,6 +11,8 @@
 package com.solvotra.robotframe.internal.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings.Secure;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.telephony.TelephonyManager;
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 class UserIdRequester {
+    // Private store for the identifier generated when neither hardware source gives a value.
+    private static final String DEVICE_ID_PREFS = "robotframe_account_device";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    // Reported as ANDROID_ID by a whole batch of devices, so it cannot tell them apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public interface OnUserIdRequestCompletedListener {
         void onUserIdRequestCompleted(String userId);
     }
@@ -53,8 +63,9 @@
 
 
             Settings.init(context);
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = tm.getDeviceId();
+            // Never throws and never returns an empty string, so devices without a modem or
+            // without phone permission still send a uniqueId.
+            String deviceId = resolveDeviceId(context);
             // The stored key and secret override the built-in ProtocolConstants defaults, and both
             // feed the encryption key derived in buildUserIdRequest.
             String key = Settings.get("turing_apikey", ProtocolConstants.TURING_APIKEY);
@@ -71,11 +82,61 @@
         }
     }
 
+    /**
+     * Picks the identifier sent as uniqueId: the telephony device ID when it can be read, then
+     * ANDROID_ID, then a random ID generated once and kept in private preferences.
+     */
+    static String resolveDeviceId(Context context) {
+        String deviceId = readTelephonyDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        deviceId = readAndroidId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return loadOrCreateInstallationId(context);
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The phone-state permission is not granted; the next source is tried instead.
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Synchronized so that two requests racing on an empty preference do not create two
+     * different identifiers.
+     */
+    private static synchronized String loadOrCreateInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            // commit() rather than apply() so the ID is on disk before it is sent to the server.
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+        }
+        return installationId;
+    }
+
     public static void postUserIdRequest(@NonNull String key,@NonNull String secret,@NonNull String deviceId,@NonNull String os_version, final OnUserIdRequestCompletedListener listener,
                                          @NonNull String pem) {
         // These three entries become the JSON that is encrypted into the request's data field.
         Map<String,Object> map = new ArrayMap<String, Object>();
         map.put("key",key);
+        // deviceId is the telephony ID, ANDROID_ID or the stored generated ID, whichever was found.
         map.put("uniqueId",deviceId);
         map.put("os_version",os_version);
 
